A restored file shown in threat details cannot say which detection it came from. However it is built, it reports the detection as unresolved, gives no detection event id, and returns only a fallback detection CSN. A detection that has been resolved therefore looks open, and nothing can be traced back from the restored file. Whoever builds this view should be able to supply the detection's event id, CSN and resolved state, and the existing questions should then answer from them. Code that builds the view the way it does today must keep compiling and get the same answers.

The public constructor takes a StaticObjectIdentification and a column map, stores the first, and fills the object URI, restored object URI, occurrence time and hash from the map. Nothing there assigns detectionEventId, csn or resolved. The comment at the top of the class says so plainly: on that path all three stay null, so isResolved yields false, getDetectionEventId yields null and getDetectionCsn falls back to the value of NInt64's default instance. These are not answers about the detection; they are what is left when nobody supplies one.

The most misleading case is isResolved. Its expression, which requires a non-null resolved that has a value and holds true, is sound in itself. The trouble is that its input is always null for an object built publicly, so a resolved detection and an open one look identical. I therefore leave the expression alone and fix the supply of data. Changing the method to answer something else for null would only swap one wrong default for another.

The obvious alternative is to read three more cells from columnId2data beside 5545, 5556, 5524 and 5546. I don't want to do that, because nothing in this class tells me which column ids carry the event id, CSN or resolved state of the detection, or whether the query behind this view returns them at all. A guessed id would either leave the field null, which hides the mistake, or hit a value of another type and throw ClassCastException. The code that builds the view is probably the one that knows the detection, so it should hand the values over.

So I add a second public constructor that takes the same two arguments followed by a Uuid, an NInt64 and an NBool. I use the field types as they are, which means no conversion and no question about how an absent value is expressed. The existing two-argument constructor delegates to it with three nulls. That keeps the column reading in one place, and it keeps every current call compiling with the result it has now, including the ClassCastException for a mistyped cell. Adding parameters to the existing constructor instead would break those calls for no gain.

Take a restored file whose detection has CSN 42 and a resolved value holding true. Today there is no argument through which either can be given, so isResolved returns false and getDetectionCsn returns the default instance's value. With the new constructor the same detection gives isResolved true, getDetectionCsn 42 and the event id that was passed. If the caller uses the two-argument form, the three fields are null exactly as before and the answers do not move.

Partial knowledge has to work too. A caller may know the event id but not the state, so I accept null for each of the three separately and document it, instead of rejecting it. A null resolved, an NBool without a value and one holding false all still give false. That means false can also stand for an unknown state, and I say so in the comment inside isResolved, because its present wording ties the result to the public constructor always leaving the field null, which stops being true. The class comment needs the same correction, since it claims the three fields are never filled.

This change alone does not make any screen show the right state. Code that builds the view has to move to the longer constructor and pass the detection's values, and I still have to check where those are at hand. Until then the shorter form behaves as it does now, so the two steps can be made separately without risk.

A test should build one object with all three values and check that the event id, the CSN and a true resolved state come back, and that the four map cells are still read. A second should use the two-argument constructor and pin the present fallbacks. A third should pass only an event id, with null for the rest, and expect that id together with false and the default CSN.

@@ -1,9 +1,9 @@
 /*
  * Builds the view of a file restored from a detection by reading four cells from a column-id map.
- * It answers the DetectionCategoryComposite questions from fields that the public constructor
- * never fills. Because detectionEventId, csn and resolved stay null on that path, isResolved
- * yields false, getDetectionEventId yields null and getDetectionCsn falls back to the value of
- * NInt64's default instance.
+ * It answers the DetectionCategoryComposite questions from the detection values that are passed
+ * to the longer constructor. The shorter constructor leaves detectionEventId, csn and resolved
+ * null. On that path isResolved yields false, getDetectionEventId yields null and
+ * getDetectionCsn falls back to the value of NInt64's default instance.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor for a restored file whose detection is not known.
      *
      * @param staticObjectIdentification Updated StaticObjectIdentification for this result.
      * @param columnId2data Column values from query result.
@@ -41,6 +41,25 @@
     public ThreatDetailsRestoredFilesComposite(
             StaticObjectIdentification staticObjectIdentification,
             Map<Integer, Object> columnId2data) {
+
+        this(staticObjectIdentification, columnId2data, null, null, null);
+    }
+
+    /**
+     * Constructor for a restored file together with the detection it was restored from.
+     *
+     * @param staticObjectIdentification Updated StaticObjectIdentification for this result.
+     * @param columnId2data Column values from query result.
+     * @param detectionEventId Id of the detection event, or null when it is not known.
+     * @param csn CSN of the detection, or null when it is not known.
+     * @param resolved Resolved state of the detection, or null when it is not known.
+     */
+    public ThreatDetailsRestoredFilesComposite(
+            StaticObjectIdentification staticObjectIdentification,
+            Map<Integer, Object> columnId2data,
+            Uuid detectionEventId,
+            NInt64 csn,
+            NBool resolved) {
 
         this.staticObjectIdentification = staticObjectIdentification;
 
@@ -50,6 +69,11 @@
         restoredObjectUri = (String) columnId2data.get(5556);
         occurred = (UTCTime) columnId2data.get(5524);
         hash = (String) columnId2data.get(5546);
+
+        // The detection values do not come from the map, the caller hands them over.
+        this.detectionEventId = detectionEventId;
+        this.csn = csn;
+        this.resolved = resolved;
     }
 
     public String getObjectUri() {
@@ -88,8 +112,8 @@
 
     @Override
     public boolean isResolved() {
-        // False when resolved is null, has no value or holds false. With the public constructor it
-        // is always null, so the result is false.
+        // False when resolved is null, has no value or holds false. It is null unless the caller
+        // passed it to the constructor, so false can also mean that the state is not known.
         return (getResolved() != null && getResolved().hasValue() && getResolved().getValue()) ? true : false;
     }
 
